A detail record's pictures come back in whatever order the list was filled, even though every picture carries a picOrder value. That value is text, so sorting it as a String puts "10" before "9", and each screen that wants the intended order would have to parse and sort it separately. The bean should offer the pictures in the order picOrder asks for, compared as whole numbers. Pictures with a missing or unusable order should go last rather than fail. The stored list and the existing accessors must behave as they do today.

Today the outer bean keeps its pictures in the public pics field, and getPics hands back that same list object. The comment on the field says plainly that nothing sorts the entries by picOrder or filters them by picShow. Inside PicsBean, picOrder is a String, and its own comment warns that a String sort puts "10" before "9". The bean carries the data needed to order the pictures but offers no correct way to use it. Every caller that cares about the order has to rebuild the same parse-and-sort logic.

The detail screen takes its pictures through detail.getPics() and feeds them to a banner, since PicsBean implements BaseBannerInfo. That banner probably shows the entries in list order. So the order the server meant goes unused unless the screen adds its own sorting.

I want two small pieces, each sitting next to the data it reads. PicsBean gets a method, picOrderValue, that turns picOrder into an int. It trims surrounding spaces and calls Integer.parseInt. A null value, or one that throws NumberFormatException (empty text included), gives Integer.MAX_VALUE. The outer bean gets sortedPics, which builds a new ArrayList of the non-null entries and sorts it with Collections.sort and a Comparator. The comparator compares the two picOrderValue results with Integer.compare. A null pics gives an empty list, not null.

I considered changing getPics to return a sorted list, or sorting in setPics. Both would change what existing callers get. getPics is documented to return the live list so edits through it reach the bean, and the detail screen depends on that accessor. Sorting inside setPics would also reorder the caller's own list, which setPics promises to keep as given. A separate method that returns a fresh list leaves both promises alone, and the field comment can say where the ordered view comes from.

The naming is deliberate. I avoid the get prefix for both new methods because bean-introspecting tools treat getX as a property, and any such tool that touches this class would then see two phantom properties. The JSON mapping behind DetailModel is probably field-based, so it would not care, but the unprefixed names remove the question. No field is added, so the stored and serialized shape of the beans does not change. PicsBean stays Serializable without any adjustment.

Returning Integer.MAX_VALUE for a bad order pushes those entries after every numbered one. Collections.sort is a stable merge sort, so several unnumbered entries keep the order they had in pics, and so do entries sharing the same number. One edge case: a picOrder of exactly "2147483647" ties with a missing one, and stability keeps those in original order. Negative numbers parse normally and come first. Text such as "3a" or "1.5" fails parseInt and goes last; treating fractions as valid orders does not fit a field that is clearly meant to hold positions. I skip null elements while copying, because the comparator would otherwise throw a NullPointerException on them. A null entry could not be shown by the banner anyway.

An example: pics holds three entries with picOrder "10", "9" and "2", in that order. getPics returns them as 10, 9, 2, and a plain String sort would give 10, 2, 9. sortedPics returns 2, 9, 10. A second example is pics holding entries with "abc", " 3 " and null, in that order. sortedPics yields the " 3 " entry first, since trimming makes it 3. Then come "abc" and the null-order entry, still in that relative order. pics itself keeps all three in their original positions.

Two comments need to change so they stay true. The file header says no method computes, checks or converts anything, which stops being true once picOrder is parsed; I will name the single exception there. The comment on the pics field says nothing sorts the entries; it will now say the stored list is never reordered and that sortedPics gives an ordered copy, while still noting that picShow filters nothing. The picOrder field comment and the getPicOrder comment ("Returns the order text unparsed") remain accurate as they are. The new import lines for ArrayList, Collections and Comparator sit beside the existing java.util.List import.

Callers see no difference unless they choose the new method. getPics, setPics and getXBannerUrl behave exactly as before. The list sortedPics returns is independent of the bean: adding to it or removing from it does not touch pics. The PicsBean objects inside it are the same instances, so changing one of them is still seen through both lists. The new javadoc needs to say this, since it is the reverse of getPics.

A test should pin these cases. The "10", "9", "2" order must come out numeric. Missing, empty and non-numeric orders must come last while keeping their relative order, and spaces around a number must still parse. A null pics must give an empty list, and null elements must be dropped. Calling sortedPics must leave the stored list's order unchanged. Removing an element from the returned list must leave pics the same size.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail record as three parts side by side: a BaseInfoBean, a MainParamBean and a list
  * of PicsBean. Each part is reachable through a public field or through a getter and setter that
- * read and write that same field. No method computes, checks or converts anything. Every setter
+ * read and write that same field. Apart from ordering the pictures by the number in picOrder, no
+ * method computes, checks or converts anything. Every setter
  * stores its argument as given, null included, and every getter returns the stored reference, so a
  * caller who changes a returned list or nested bean changes the one held here. Picture entries
  * implement the XBanner library's BaseBannerInfo, offering picPath as the banner image and no
@@ -12,6 +13,9 @@
 import com.stx.xhb.androidx.entity.BaseBannerInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,8 +41,9 @@
      */
     public MainParamBean mainParam;
     /**
-     * Holds entries in whatever order the list was given. Nothing here sorts them by picOrder or
-     * filters them by picShow, and the list may be null or empty.
+     * Holds entries in whatever order the list was given; this stored list is never reordered.
+     * sortedPics gives a copy ordered by picOrder instead. Nothing here filters entries by
+     * picShow, and the list may be null or empty.
      */
     public List<PicsBean> pics;
 
@@ -100,6 +105,32 @@
      */
     public void setPics(List<PicsBean> pics) {
         this.pics = pics;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of pics, ordered by the number in their
+     * picOrder, smallest first. Entries whose picOrder is missing or not a whole number go after
+     * all numbered ones, and entries with an equal order keep their relative position. The stored
+     * list is left untouched and edits to the result do not reach it, though the entries are the
+     * same objects. A null pics gives an empty list.
+     */
+    public List<PicsBean> sortedPics() {
+        List<PicsBean> sorted = new ArrayList<>();
+        if (pics == null) {
+            return sorted;
+        }
+        for (PicsBean pic : pics) {
+            if (pic != null) {
+                sorted.add(pic);
+            }
+        }
+        Collections.sort(sorted, new Comparator<PicsBean>() {
+            @Override
+            public int compare(PicsBean first, PicsBean second) {
+                return Integer.compare(first.picOrderValue(), second.picOrderValue());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -1029,6 +1060,21 @@
         }
 
         /**
+         * Parses picOrder as a whole number after trimming surrounding spaces. A null, empty or
+         * non-numeric value gives Integer.MAX_VALUE, so such entries sort after numbered ones.
+         */
+        public int picOrderValue() {
+            if (picOrder == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(picOrder.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
          * Yields the same value getXBannerUrl returns, since both read this one field.
          */
         public String getPicPath() {
